A shop row crashes the whole list when a money field is not a plain whole number of fen. The delivery fee is read as an integer, so a value like "3.5" throws. Any money field that is missing, blank or not numeric also throws. Such values should display sensibly: a tolerable fallback for amounts, and no fee text at all when the fee cannot be read.

Today the delivery fee check calls Integer.parseInt on the logistics string to decide between "免配送费" and a priced label. That decision is stricter than the formatting used right after it. The priced label goes through yuan(), which builds a BigDecimal and accepts fractional input. For logistics "3.5", parseInt throws NumberFormatException, even though yuan would happily produce "0.035". yuan itself is also fragile. new BigDecimal(fen) throws NullPointerException for a null string and NumberFormatException for "" or any non-numeric text. A single bad full_money, new_money, since_money or logistics value therefore takes down getView, and with it the home screen list.

The cleanest fix is to parse a fen string in exactly one place. I will add a private helper that trims the input and returns the yuan BigDecimal, or null when the text is null, blank or unparsable. yuan then formats that value, or returns "0" when the helper returns null, so the label texts around it stay the same. For the fee, I use the same helper and branch on the result. A null result hides holder.mEle, because claiming free delivery for an unreadable fee would be wrong. A zero result shows "免配送费". Anything else shows "配送费：¥" followed by the stripped amount. Comparing with signum() instead of parseInt means "0", "00" and "0.0" all count as free, and fractional fen no longer matter. I could have wrapped parseInt in a try/catch instead, but then parsing would happen twice with different rules. The underlying mismatch would remain.

Rows are recycled through the ViewHolder, so visibility has to be reset on every path. If one row hides the fee view and the next reuses that row with a valid fee, the view would stay hidden. That is why both non-null branches set VISIBLE explicitly. This mirrors how the is_new, is_pay and is_fan badges already set both states. The comment above the fee check says that "3.5" throws, so it has to be rewritten to describe the new behaviour.

Here is how typical values behave. Logistics "350" gives "配送费：¥3.5" both before and after. Logistics "0" shows "免配送费" as before. Logistics "3.5" currently throws; afterwards it shows "配送费：¥0.035". Logistics null currently crashes; afterwards the fee line is hidden. full_money null currently crashes, and afterwards the row reads "本店消费0元立减". Well-formed whole-number strings take the same arithmetic path as today, movePointLeft(2) followed by stripTrailingZeros, so their output does not change.

A test should pin down several behaviours. Valid integer fen strings must render exactly as before. Fractional, blank, null and non-numeric strings must never throw. A recycled row that first hid the fee and is then bound with a positive fee must show it again. The is_* flag checks still call equals on possibly null fields, but that is a separate concern from money parsing and I leave it alone.

@@ -90,13 +90,18 @@
 		}else{
 			holder.mNew.setVisibility(View.GONE);
 		}
-		// logistics is parsed as a whole number: "0" shows free delivery, and "350" shows
-		// "配送费：¥3.5". A string such as "3.5" throws NumberFormatException here, even though yuan()
-		// could format it.
-		if(Integer.parseInt(list.get(position).logistics) == 0){
+		// logistics is read like the other money fields: any zero value shows free delivery, "350"
+		// shows "配送费：¥3.5", and a fractional value such as "3.5" is formatted instead of throwing.
+		// A missing or unreadable fee hides the fee text rather than claiming free delivery.
+		BigDecimal fee = fenToYuan(list.get(position).logistics);
+		if(fee == null){
+			holder.mEle.setVisibility(View.GONE);
+		}else if(fee.signum() == 0){
+			holder.mEle.setVisibility(View.VISIBLE);
 			holder.mEle.setText("免配送费");
 		}else{
-			holder.mEle.setText("配送费：¥"+yuan(list.get(position).logistics));
+			holder.mEle.setVisibility(View.VISIBLE);
+			holder.mEle.setText("配送费：¥"+fee.stripTrailingZeros().toPlainString());
 		}
 		if(list.get(position).is_pay.equals("1")){
 			holder.mPay.setVisibility(View.VISIBLE);
@@ -113,9 +118,25 @@
 		return convertView;
 	}
 
-	/** 金额以分为单位，转成元（不带多余的0） */
+	/** 金额以分为单位，转成元（不带多余的0）；为空或无法解析时显示 "0" */
 	private String yuan(String fen) {
-		return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+		BigDecimal value = fenToYuan(fen);
+		if (value == null) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** 分转元；为空、空白或不是数字时返回 null */
+	private BigDecimal fenToYuan(String fen) {
+		if (fen == null || fen.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private final class ViewHolder {
